ListSetting becomes unusable as soon as any child view is removed from it. A screen that adds an extra view to a settings row and later takes it away gets a NullPointerException from the next setter, property read or hideSeparator call, even though the row's own icon, texts and divider are still in place. The row should stay fully usable after child views are removed, whichever child it was. If one of its own views is removed, later calls should simply not throw. Rows that never lose a child must behave as they do today.

The row keeps its ListSettingBinding in a nullable _binding field, and everything else reads it through a binding getter that applies !!. The only place that sets the field to null is the onViewRemoved override. ViewGroup calls onViewRemoved once for each child that leaves the layout, so the callback reports that one child has gone. It says nothing about the row itself being finished with.

The override does not look at its view argument at all. It calls super and then clears _binding, whether the removed child is the divider, the icon or something a caller added a moment earlier. The first removal is therefore enough to break the row for good, because nothing assigns _binding again after construction. The comment on the getter even states the consequence: every property and method fails after onViewRemoved.

Take a row to which a screen adds a badge with addView(badge) and from which it later takes the badge with removeView(badge). The divider and the other inflated views are still attached and still drawn. Under the present lines, onViewRemoved(badge) sets _binding to null, and a following hideSeparator() evaluates _binding!! and throws a NullPointerException. With a binding that is never cleared, the same hideSeparator() reaches binding.dividerListSetting and makes the divider invisible, which is what the caller asked for.

The failure can also surface far from the removal. The generated binding for a settings item holds a ListSetting as settingView and calls setIconLeft on a row with an icon value. If a child has been removed from that row before such a call, the exception is thrown while data binding is updating the view, and nothing in the stack trace points at the removeView call that caused it. Whether any screen does this today still has to be checked, but the row is an open ConstraintLayout container, so removing a child is a legitimate operation on it.

Clearing a binding is a familiar habit from fragments, where the fragment object can outlive its view hierarchy and would otherwise keep the old views in memory. That reason does not hold here. The binding is created from views inflated into this very layout, so it refers to the row and its own descendants. The row and its binding become unreachable together, and clearing the field early saves nothing except, at most, a child that was removed from a row still in use.

I therefore want the binding to be a plain non-null val that is assigned once, from the same bind and inflate call as now. The _binding field, the !! getter and the onViewRemoved override then have no purpose and can all go. The name binding stays, so code such as hideSeparator needs no change. The override did nothing beyond calling super and clearing the field, so the inherited onViewRemoved does all the work that is still needed.

One alternative is to keep the override and clear the field only when the removed view is one of the row's own. That fixes the badge case but leaves a trap: removing just the divider would still make the title and icon setters throw, although their views are untouched. Another is to make the getter return null and use safe calls everywhere. The setters would then silently ignore new values on a row that is still on screen, which is harder to notice than the crash. Clearing the field in onDetachedFromWindow would be no better, because a view can be detached and attached again, for instance inside a recycling list.

The remaining edge case is a caller that removes the row's own views, for example with removeAllViews(). Today a later hideSeparator() throws. With the permanent binding it changes the visibility of a divider that is no longer in the row, so nothing changes on screen and nothing fails. If the caller adds that same view back, it shows the state that was set in the meantime. I think that is the least surprising result, and the comment on the property should say so, because it is the one consequence of the new lifetime that a reader might not expect.

Some text has to follow the code. The header comment says that the binding lives in a nullable field cleared on child removal, and the comment on the getter warns about the NullPointerException; both become false. The import of android.view.View probably serves only the parameter of the override, so it goes as well. Construction order is unaffected, since the property is still initialised at the same position in the class.

A test should construct a row, add a plain View, remove it, and then call hideSeparator() and each setter, checking that the values arrive in the row's views. A second case should call removeAllViews() and assert that the same calls do not throw. A third should remove only the divider and check that the icon and both texts can still be changed, because that case separates this solution from one that merely filters out foreign children.

@@ -2,8 +2,8 @@
  * A settings list row with a left icon, a title, a description and a divider. At construction it
  * reads the icon, title and description from XML attributes and pushes them through the same
  * setters used at runtime. The nested DataBindings object exposes these setters as data binding
- * attributes. The binding is held in a nullable field that is cleared when a child view is
- * removed.
+ * attributes. The binding is created together with the row and kept for the row's whole lifetime,
+ * so the setters keep working when child views are added or removed.
  */
 package com.velsalia.mobile.component
 
@@ -11,7 +11,6 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
 import com.velsalia.mobile.component.databinding.ListSettingBinding
@@ -22,16 +21,15 @@
 	attrs: AttributeSet
 ) : ConstraintLayout(context, attrs) {
 
-	private var _binding: ListSettingBinding? =
+	/**
+	 * Refers only to this row and the views inflated into it, so it never has to be cleared. If one
+	 * of those views is removed from the row, the properties and methods here still act on the
+	 * removed view and do not throw.
+	 */
+	private val binding: ListSettingBinding =
 		ListSettingBinding.bind(
 			inflate(context, R.layout.list_setting, this)
 		)
-
-	/**
-	 * The !! throws a NullPointerException once _binding has been set to null, so every property
-	 * and method here fails after onViewRemoved.
-	 */
-	private val binding get() = _binding!!
 
 	/**
 	 * textDescription writes to titleText and textTitle writes to subtitleText.
@@ -81,15 +79,6 @@
 	}
 
 	/**
-	 * ViewGroup calls this for every child that is removed from this layout, and each call drops
-	 * the binding.
-	 */
-	override fun onViewRemoved(view: View?) {
-		super.onViewRemoved(view)
-		_binding = null
-	}
-
-	/**
 	 * Static adapters let layouts set these values through the uil_listsetting_* attributes by
 	 * calling the row's own setters.
 	 */
